The render-thread stopping test can pass when nothing has actually been stopped. Both threads it checks count as done as soon as they are no longer alive, but a thread that dies by throwing is also not alive. So a `RenderThread` that ignores `stopRendering()` and then crashes on the missing Surface, or on an absent renderer, looks the same as one that stopped cleanly. The test can also hang forever if the view's thread never reaches its first frame. It should fail clearly in both cases, so that it really pins down stopping with the surface.

The test `renderThreadsStopWithTheirSurface` makes two claims. First, `surfaceDestroyed` must not return until a thread in the middle of a frame has ended. Second, a `RenderThread` that is told to stop before it starts must end without rendering. Both claims are checked only with `assertFalse(...isAlive())`. That check cannot tell a thread that left its loop because it was asked to from one that left it because an exception unwound `run()`. Both end up dead, so both pass.

The second case is the weaker one. The late thread is built as `new RenderThread(view.getHolder())` and nothing else is set on it before `late.stopRendering()` and `late.start()`. Suppose the stop flag is lost, for example because `start()` or `run()` resets it. The loop would then run anyway. It would then most likely throw: either on a renderer that was never set, or on the missing Surface, which the first test says the thread throws on under Robolectric. The thread would die almost at once, `late.join(5000)` would return early, `isAlive()` would be false, and the test would pass even though the thing it guards is broken. The default uncaught handler would print a stack trace, but nothing would fail.

The first case has the same hole in a milder form. The renderer's `isReady` opens the latch, sleeps 100 ms and returns false, so `draw` is never reached. The assertion runs right after `surfaceDestroyed`, so a thread that simply outlives the call still fails. A thread that crashes right after the frame, though, also counts as stopped, just as in the late case.

There is a separate problem on the same path: `rendering.await()` has no bound. The latch only opens when the thread enters `isReady`. If the thread dies before that, or waits for something this test never supplies, the test blocks forever and never reports a failure. The test only calls `surfaceCreated`, not `surfaceChanged`, so a future change that makes the loop wait for a size first would turn this test into a hang rather than a red result.

What I want is for each thread to count as stopped only if it ended without throwing, and for the wait on the first frame to be bounded. The sleep and the `interrupt()` handling inside `isReady` stay exactly as they are. They are what put `surfaceDestroyed` in the middle of a frame, and the comment's point about the rest of the 100 ms sleep depends on them.

To see what a thread throws, I give it an uncaught exception handler that records the first throwable into an `AtomicReference`, then assert that the reference is null once the thread is known to be dead. I put this in a small static helper next to `touch`, because it is needed for two threads and the lambda with `compareAndSet(null, thrown)` reads better once than twice. Keeping only the first throwable is enough; any throwable at all is a failure here.

I considered calling `Thread.setDefaultUncaughtExceptionHandler` instead. That would also catch something thrown before the handler is attached to the view's thread. But it is global state, it would leak into other tests in the same JVM, and it would need a try/finally to restore. A per-thread handler is enough once the await is bounded, for the following reason.

For the view's thread, the handler can only be attached after `surfaceCreated` has already started the thread. So there is a window in which the thread could throw before the handler is in place. If that happens before the first `isReady`, the latch never opens, and the bounded await fails with a clear message. If it happens after `isReady` has been entered, the handler is already attached, because I attach it before awaiting the latch. The only crash that escapes the record is one that also prevents the latch from opening, and the timeout covers that. For the late thread there is no race: the handler goes on before `start()`.

For the bound I use `rendering.await(30, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message. This mirrors the 30 s join the first test already allows for its board. It is generous for a thread whose first act is presumably to call `isReady`, and it turns a hang into a failure that says the thread never reached a frame.

Reading the recorded throwable from the test thread is safe. I only read it after `isAlive()` has returned false or after `join`, and thread termination gives the needed ordering. The `AtomicReference` makes it safe anyway.

Here is one example. Take a `RenderThread` whose `run()` ignores an earlier `stopRendering()`, then calls into a missing renderer and throws a `NullPointerException`. Today, `late.join(5000)` returns within milliseconds, `late.isAlive()` is false, and the test passes. With the recorded failure, `lateCrash.get()` holds that exception, and `assertNull("the late render thread ran and threw", ...)` fails. For a correct thread that sees its stop flag and returns, `run()` ends normally, the handler is never called, the reference stays null, and the test passes as it does now.

Here is a second example. Take a loop that now waits for `surfaceChanged` before its first frame. Today, `rendering.await()` never returns, and the test hangs. With the bound, after 30 s `await` returns false, and `assertTrue` fails with "the render thread never reached a frame".

The mid-frame case relies on one assumption: that with `isReady` returning false the current loop never touches the Surface, so the view's thread does not throw today. The first test's comment points that way, since it says the loop ends once the board is ready to draw, which suggests the Surface is only used when a frame is drawn. That probably holds, but it is exactly what the new assertion will confirm. If it does not hold, the test was passing only because the thread crashed, and failing is the right result.

Besides the helper and the assertions, two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. `assertTrue` and `assertNull` already come in through the static `org.junit.Assert.*` import. No existing check is loosened. Both `assertFalse(...isAlive())` calls stay exactly as they are, and the new `assertNull` calls come after them, so the stopping checks still run first. The comments I add sit next to the lines they explain. The one about `isAlive` being checked without a join stays true, because there is still no join before it.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,14 @@
     MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  // Records the first throwable that ends the thread, so that a thread which dies by throwing is
+  // not taken for one that stopped when asked.
+  private static AtomicReference<Throwable> failuresOf(Thread thread) {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    thread.setUncaughtExceptionHandler((crashed, thrown) -> failure.compareAndSet(null, thrown));
+    return failure;
   }
 
   @Test
@@ -152,17 +162,29 @@
     });
     view.surfaceCreated(view.getHolder());
     Thread thread = (Thread) shadowOf(view).getOnTouchListener();
-    rendering.await();
+    // Attached before the latch is awaited, so anything thrown once a frame has begun is recorded;
+    // a throw before the first frame keeps the latch shut and fails the bounded wait below.
+    AtomicReference<Throwable> crash = failuresOf(thread);
+    // Bounded, so a thread that dies or stalls before its first frame fails the test instead of
+    // hanging it.
+    assertTrue("the render thread never reached a frame", rendering.await(30, TimeUnit.SECONDS));
     view.surfaceDestroyed(view.getHolder());
     // isAlive is checked without a join, so surfaceDestroyed must not return until the thread has
     // ended, including the rest of the 100 ms sleep.
     assertFalse(thread.isAlive());
+    // Ending is not enough: the thread must have left its loop because it was stopped, not because
+    // something it called threw.
+    assertNull("the render thread ended by throwing", crash.get());
 
     // A surface gone before its thread ran.
     RenderThread late = new RenderThread(view.getHolder());
+    AtomicReference<Throwable> lateCrash = failuresOf(late);
     late.stopRendering();
     late.start();
     late.join(5000);
     assertFalse(late.isAlive());
+    // A thread that ignored the early stop and ran its loop would throw on the missing Surface and
+    // end just as quickly, so it must also have ended without throwing.
+    assertNull("the late render thread ran and threw", lateCrash.get());
   }
 }
